The click handler mixes finding its reflective target with handling the click. Cache lookup, class resolution, storing the method, casting and invocation all sit in one try block, and the numeric cache key is written out twice, so the two copies could drift apart. Make the handler read as simply handing over the view, with the key stated once. Click behaviour, caching and error propagation must stay the same.

At present onClick opens with a try block that does several jobs. It wraps the view in an args array, asks ClassLookup.methodCache for an entry, resolves a class and its valueOf method when there is none, stores the result, and finally casts and invokes it. The only part that concerns the click itself is the last line. The rest is lookup work that a reader has to get through first, and the key 38675618 appears once in the get and again in the put. If someone changed only one of them, the entry would be stored where nobody looks, and every click would resolve the method again without any visible failure.

I want the lookup in a private static method, resolveClickMethod, that returns a Method, so the try block shrinks to one invocation. The key becomes a local constant inside that method, because nothing else in the handler needs it. The remark about the adapter's different key belongs beside it, so it moves there too, and the comment above the try block no longer has to talk about a key. I considered only naming the key and leaving the lookup inline, but that would fix the repetition and still leave the handler hard to read.

The error path is the part to be careful with. The existing comment says errors from the reflective call propagate unwrapped and end onClick before any list or panel is shown, and the catch covers Throwable. So the new method has to be called inside the try, and it must not catch anything itself. I declare it as throws Throwable because ClassLookup.find may declare something broad, and the present catch would accept that. The arguments to find stay exactly as they are, since this is about structure and not about which class is looked up.

Take a first click with nothing cached under 38675618. Today get returns null, the class is found, valueOf taking a View is stored under 38675618 and then invoked with the view. Afterwards the same sequence happens, with the same key and the same stored Method, one call deeper. On a second click get returns the stored entry in both forms and the resolution is skipped. A null view also behaves the same: the args array holds a single null today, and passing v directly to the varargs invoke still gives a one-element array, because v is typed as View and not as an array.

A test should pin down that two clicks leave one entry under 38675618 and reach the target twice with the clicked view. It should also check that a failure during resolution and a failure thrown by the target both still leave onClick as they do now. The only difference I expect is an extra frame in stack traces from the resolution step.

@@ -26,19 +26,9 @@
 
     @Override
     public void onClick(View v) {
-        // The click is first handed to a method of a class resolved at runtime; the method is cached under this key.
+        // The click is first handed to a static method of a class resolved at runtime.
         try {
-            Object[] args = {v};
-            // This key differs from the one the adapter uses, so both Method entries coexist in
-            // ClassLookup.methodCache. getMethod looks for a public valueOf taking a View.
-            Object method = ClassLookup.methodCache.get(38675618);
-            if (method == null) {
-                method = ((Class) ClassLookup.find(2083 - TextUtils.getOffsetAfter("", 0),
-                        (char) (-1 - TextUtils.lastIndexOf("", '0', 0)), 15 - TextUtils.getOffsetBefore("", 0)))
-                        .getMethod("valueOf", View.class);
-                ClassLookup.methodCache.put(38675618, method);
-            }
-            ((Method) method).invoke(null, args);
+            resolveClickMethod().invoke(null, v);
         } catch (Throwable e) {
             // Errors from the reflective call propagate unwrapped and end onClick before any list
             // or panel is shown.
@@ -58,6 +48,24 @@
         }
     }
 
+    /**
+     * Returns the public valueOf taking a View that receives each click. It is resolved when the
+     * cache has no entry for it and reused afterwards.
+     */
+    private static Method resolveClickMethod() throws Throwable {
+        // This key differs from the one the adapter uses, so both Method entries coexist in
+        // ClassLookup.methodCache.
+        final int key = 38675618;
+        Object method = ClassLookup.methodCache.get(key);
+        if (method == null) {
+            method = ((Class) ClassLookup.find(2083 - TextUtils.getOffsetAfter("", 0),
+                    (char) (-1 - TextUtils.lastIndexOf("", '0', 0)), 15 - TextUtils.getOffsetBefore("", 0)))
+                    .getMethod("valueOf", View.class);
+            ClassLookup.methodCache.put(key, method);
+        }
+        return (Method) method;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
